When loading favorites fails, the screen tells the user the wrong thing. If the first page fails, the view says "暂无收藏的帖子" or "暂无收藏的商品", as if nothing had ever been saved, and pull-to-refresh is hidden. If a later page fails, only a toast appears, and further scrolling near the end keeps sending requests. On both tabs, a failed load should say "加载失败，点击重试" in the empty view or the footer, and a tap there should retry. Scrolling should not retry by itself after a failure. The messages for genuinely empty lists and for the end of a list stay as they are.

The catch block in loadPosts shows a toast and then, when the posts tab is active and posts is empty, calls showEmpty("暂无收藏的帖子"). That text says the user has no favorite posts, but at this point the code only knows that the request threw an exception. The toast disappears after a moment and the wrong statement stays. loadProducts does the same with "暂无收藏的商品".

The user also has little means to recover from there. showEmpty sets swipeRefresh to GONE, so the pull gesture is gone together with the list. Nothing in the empty view suggests an action, and the text gives no reason to look for one.

A failure on a later page goes wrong in a different way. The list stays, which is right, but the footer says nothing, because updateFooter hides it whenever postsHasMore is true. The scroll listener only checks currentTab, postsLoading and postsHasMore before it looks at the last visible row. After a failure the loading flag is cleared in finally and postsHasMore is presumably still true, so the next scroll event near the end can start the same request again. Without a network this means a series of requests and toasts for as long as the user keeps scrolling.

Both symptoms have one cause: the activity keeps no record that the last request failed. It knows whether a request is running and whether more pages exist, and a failure looks the same as being idle with more to load. I therefore want one failure flag per tab, next to the existing per-tab state. The flag is set in the catch block and cleared when the next request really starts.

I considered setting postsHasMore to false on error, since that alone would stop the scroll listener. It would also make updateFooter show the end-of-list text for a list that is not finished, and it would probably make loadPosts refuse the retry. Reusing that flag replaces one false message with another, so a separate flag is the honest choice.

The flags have to be per tab because a request can finish after the user has moved to the other tab. If page 2 of the posts fails while the products are on screen, the products footer must not offer a retry. Setting postsLoadFailed regardless of currentTab, and reading the flag through a helper that picks the one for the current tab, covers this. The posts footer then shows the failure when updateFooter runs for the posts tab again.

For the first page, take an empty posts list and a request that throws. Today the view reads "暂无收藏的帖子" and tapping it does nothing. With the flag, showEmpty receives "加载失败，点击重试" and canRetry = true, so the empty view becomes clickable and a tap leads to loadPosts. Since posts is still empty, showLoading runs and the spinner replaces the message during the retry.

For a later page, take 20 loaded posts and a failing request for page 2. In updateFooter the present condition is posts.isEmpty() = false, postsHasMore = true, postsLoading = false, so hide is true and the footer stays GONE. In the new condition, postsHasMore only hides the footer when the load has not failed. With failed = true, hide becomes false and the footer shows the retry text. For 27 posts loaded as 20 and then 7, failed is false and postsHasMore is false, so the end-of-list text still appears.

The footer now has two possible texts, while today the code only switches its visibility and the wording presumably comes from the layout. I do not want to copy that wording into the activity, so setupViews reads it from tvFooter once and updateFooter puts it back when there is no failure. This relies on setupViews running before the first updateFooter call and on tvFooter being a TextView. Both are probably so, given the names, but they are worth checking.

When a retry for a later page starts, the footer must stop showing the failure at once. Today the start of loadPosts only handles the empty list, through showLoading. I add a call to updateFooter for the non-empty case. By then postsLoading is true, so the footer is hidden, and a second quick tap finds the failure flag already cleared. The finally block should call updateFooter after it clears postsLoading, so that a new failure brings the message back. I believe it does, and I will confirm it.

I clear the flag next to postsLoading = true and not earlier in the function. The login check just above can return with "请先登录" without sending anything. In that case the failure is still unresolved, and the retry message should remain in place so that the user can tap again after signing in.

The click listeners are attached once in setupViews, but the views should only react when there is something to retry. setOnClickListener makes a view clickable, so showEmpty and updateFooter set isClickable explicitly each time they show their view. An empty list that loaded successfully and a finished list therefore stay inert, as they are now, and retryFailedLoad checks the flag as well.

The existing callers of showEmpty for successful but empty results pass only a message, so canRetry defaults to false and they keep their behaviour. The error toast also stays, because it carries the exception message, which the fixed retry text does not. Outside this class nothing changes: the profile screen starts FavoritesActivity with a plain Intent and no extras, and that still works.

A test should pin down both kinds of failure on both tabs. With a first request that throws, the empty view shows the retry text and a tap sends one more request. With a successful page of 20 and a failing second page, the footer shows the retry text, further scrolling sends nothing, and a tap requests page 2 again. One more case should fail a posts request while the products tab is active and check that the products footer is unaffected. A successful empty response must still show "暂无收藏的帖子" and ignore taps.

@@ -77,6 +77,30 @@
     private var productsHasMore = true
     private var productsLoading = false
 
+    // 加载失败状态
+    /**
+     * True from the moment a posts request fails until the next one starts. While it is set,
+     * scrolling does not request the page again; the user retries by tapping the failure message.
+     */
+    private var postsLoadFailed = false
+    /**
+     * The same for the products tab. The flags are separate because a request may fail while the
+     * other tab is on screen.
+     */
+    private var productsLoadFailed = false
+
+    /**
+     * Shown in the empty view when the first page fails, and in the footer when a later page
+     * fails.
+     */
+    private val loadFailedText = "加载失败，点击重试"
+
+    /**
+     * The end-of-list text that the layout gives tvFooter. It is kept here because updateFooter
+     * replaces it with loadFailedText after a failure and has to put it back later.
+     */
+    private lateinit var footerEndText: CharSequence
+
     /**
      * Serves both as the requested page size and as the threshold for deciding whether more pages
      * exist.
@@ -100,6 +124,13 @@
 
         binding.tabPosts.setOnClickListener { switchTab(0) }
         binding.tabProducts.setOnClickListener { switchTab(1) }
+
+        // Must be read before updateFooter runs for the first time, since that may change the text.
+        footerEndText = binding.tvFooter.text
+        // Both views offer the retry after a failed load. showEmpty and updateFooter decide
+        // whether they react to taps each time they show them.
+        binding.emptyView.setOnClickListener { retryFailedLoad() }
+        binding.tvFooter.setOnClickListener { retryFailedLoad() }
 
         binding.swipeRefresh.setColorSchemeResources(R.color.primary)
         binding.swipeRefresh.setOnRefreshListener {
@@ -131,14 +162,16 @@
                     // LinearLayoutManager.
                     val lm = rv.layoutManager as LinearLayoutManager
                     // 帖子滚动分页
-                    if (currentTab == 0 && !postsLoading && postsHasMore) {
+                    // After a failure only a tap on the footer or a refresh loads again; otherwise
+                    // every scroll event near the end would repeat the failing request.
+                    if (currentTab == 0 && !postsLoading && postsHasMore && !postsLoadFailed) {
                         val lastVisible = lm.findLastVisibleItemPosition()
                         // Loads the next page when the last visible row is within 3 of the end.
                         // With 20 posts, this happens once position 17 becomes visible.
                         if (lastVisible >= postsAdapter.itemCount - 3) loadMorePosts()
                     }
                     // 商品滚动分页
-                    if (currentTab == 1 && !productsLoading && productsHasMore) {
+                    if (currentTab == 1 && !productsLoading && productsHasMore && !productsLoadFailed) {
                         val lastVisible = lm.findLastVisibleItemPosition()
                         if (lastVisible >= productsAdapter.itemCount - 3) loadMoreProducts()
                     }
@@ -205,9 +238,13 @@
         }
 
         postsLoading = true
+        // Cleared only here, after the login checks, so a retry that sends no request keeps the
+        // failure message on screen.
+        postsLoadFailed = false
         // The full-screen spinner appears only for the first page; later pages load behind the
-        // visible list.
-        if (posts.isEmpty()) showLoading()
+        // visible list. In that case the footer is updated at once, which hides the failure
+        // message of the previous attempt while the retry runs.
+        if (posts.isEmpty()) showLoading() else updateFooter()
         lifecycleScope.launch {
             try {
                 val resp = RetrofitClient.apiService.getUserFavorites(uid, postsPage, pageSize)
@@ -222,9 +259,13 @@
                 if (currentTab == 0) showPostsUI()
             } catch (e: Exception) {
                 showToast("加载失败: ${e.message}")
+                // Set even when the other tab is active, so the footer offers the retry once the
+                // user returns to the posts.
+                postsLoadFailed = true
                 // A failed load shows the empty view only when no posts are held in memory and the
-                // posts tab is active.
-                if (currentTab == 0 && posts.isEmpty()) showEmpty("暂无收藏的帖子")
+                // posts tab is active. The text names the failure, because an error does not mean
+                // that the user has no favorites.
+                if (currentTab == 0 && posts.isEmpty()) showEmpty(loadFailedText, canRetry = true)
             } finally {
                 postsLoading = false
                 binding.progressBar.visibility = View.GONE
@@ -277,7 +318,9 @@
         }
 
         productsLoading = true
-        if (products.isEmpty()) showLoading()
+        productsLoadFailed = false
+        // As for posts, a retry of a later page hides the failure message in the footer at once.
+        if (products.isEmpty()) showLoading() else updateFooter()
         lifecycleScope.launch {
             try {
                 // Unlike posts, no user id is passed here.
@@ -289,9 +332,10 @@
                 if (currentTab == 1) showProductsUI()
             } catch (e: Exception) {
                 showToast("加载失败: ${e.message}")
-                // An error keeps any products already loaded on screen; the empty view appears
-                // only when nothing is held.
-                if (currentTab == 1 && products.isEmpty()) showEmpty("暂无收藏的商品")
+                productsLoadFailed = true
+                // An error keeps any products already loaded on screen and is reported in the
+                // footer; the empty view appears only when nothing is held.
+                if (currentTab == 1 && products.isEmpty()) showEmpty(loadFailedText, canRetry = true)
             } finally {
                 productsLoading = false
                 binding.progressBar.visibility = View.GONE
@@ -414,24 +458,50 @@
 
     /**
      * Leaves the progress bar untouched; the load methods hide it in their finally blocks.
-     */
-    private fun showEmpty(message: String) {
+     * canRetry is true only after a failed load and makes the view react to taps; a list that is
+     * really empty ignores them.
+     */
+    private fun showEmpty(message: String, canRetry: Boolean = false) {
         binding.swipeRefresh.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
         binding.tvFooter.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
+        binding.emptyView.isClickable = canRetry
         binding.tvEmpty.text = message
     }
 
-    /** 到底提示逻辑：列表非空、已无更多且未在加载时显示 */
+    // ==================== 失败重试 ====================
+
+    private fun currentTabLoadFailed(): Boolean =
+        if (currentTab == 0) postsLoadFailed else productsLoadFailed
+
+    /**
+     * Requests the failed page of the current tab again. Items that are already loaded stay in
+     * the list.
+     */
+    private fun retryFailedLoad() {
+        if (!currentTabLoadFailed()) return
+        if (currentTab == 0) loadPosts() else loadProducts()
+    }
+
+    /** 底部提示逻辑：列表非空且未在加载时，加载失败则显示重试提示，已无更多则显示到底提示 */
     private fun updateFooter() {
+        val failed = currentTabLoadFailed()
         val hide = when (currentTab) {
-            // The footer appears only when the current tab has items, no more pages, and no
-            // request in flight. For example, 27 posts loaded as 20 and then 7 show it after the
-            // second load.
-            0 -> posts.isEmpty() || postsHasMore || postsLoading
-            else -> products.isEmpty() || productsHasMore || productsLoading
-        }
-        binding.tvFooter.visibility = if (hide) View.GONE else View.VISIBLE
+            // The footer appears only when the current tab has items, no request in flight, and
+            // either no more pages or a failed one. For example, 27 posts loaded as 20 and then 7
+            // show the end text after the second load; if that load fails, the 20 posts stay and
+            // the footer offers the retry.
+            0 -> posts.isEmpty() || postsLoading || (postsHasMore && !failed)
+            else -> products.isEmpty() || productsLoading || (productsHasMore && !failed)
+        }
+        if (hide) {
+            binding.tvFooter.visibility = View.GONE
+            return
+        }
+        binding.tvFooter.text = if (failed) loadFailedText else footerEndText
+        // The end-of-list text is only information, so it does not take taps.
+        binding.tvFooter.isClickable = failed
+        binding.tvFooter.visibility = View.VISIBLE
     }
 }
